Frames often arrive back to back in one read from the device, but a frame can only be parsed when it starts at index 0 of its own array. The parser never reports how many bytes the frame used and never checks the trailing checksum. A reader therefore cannot split a buffer into frames, tell a half-received frame from a complete one, or reject a corrupted one. Building such a frame also goes wrong: a payload longer than the two length bytes can express is silently written with a wrong length, which throws every later frame out of step. This is needed for reliable stream reading.

Today the raw-bytes constructor reads a frame that starts at index 0. It takes the payload length big-endian from bytes 3 and 4, copies two header bytes and splits byte 2 into type and code. Then it copies the payload and ignores everything after it, including the checksum byte that toBytes() appends. Serialising writes the header, the type/code byte, two length bytes, the payload and one checksum byte from ChecksumUtil.calculate. That is a clear wire layout, but only the writing side treats it as a unit that can be checked and measured.

A reader that gets several frames in one buffer has two problems. It cannot tell the constructor where a frame begins, so it has to copy each slice into a fresh array by hand. It also has to repeat the length arithmetic itself to learn where the next frame starts. And because the checksum is never compared, a frame with a flipped payload bit parses without complaint. The constructor also throws "Frame too short" or "Frame data length exceeds frame size" for a half-arrived frame, just as it does for a malformed one, so there is no clean "need more bytes" answer.

A concrete case is the frame with header 0x02, 0x81, type 2, code 4 and the two-byte payload 0x80, 0x04. The type/code byte is (2 << 6) | 4 = 0x84, so toBytes() gives 02 81 84 00 02 80 04 followed by the checksum: eight bytes. Put two of these end to end and pass the sixteen bytes to new Frame(raw). The first frame comes back, and the other nine bytes after its payload (its checksum plus the second frame) are dropped silently. Nothing says the second frame begins at offset 8.

I want to keep the existing constructor exactly as callers use it. It has to keep ignoring trailing bytes and keep not checking the checksum. Callers build frames from raw arrays and expect type 2, code 4 and the payload back, and some probably pass arrays with no checksum at all. So I turn it into a delegation to a new Frame(byte[] raw, int offset) constructor that does the same work relative to an offset. A null array or fewer than five bytes still gives "Frame too short". An overlong length still gives "Frame data length exceeds frame size". Only an offset outside the array gets its own message. With offset 0 every existing path behaves as before.

On top of that I add a static readFrame(buffer, offset, available). It returns null when fewer than five bytes are available, or fewer than the prefix plus payload plus one checksum byte. When the whole frame is present it recomputes the checksum over the covered bytes with ChecksumUtil.calculate, called on a byte array exactly as toBytes() does. It compares the low eight bits of the result with the stored byte, since toBytes() keeps only those eight bits when it writes. A mismatch throws IllegalArgumentException and names the offset. A match builds the frame through the new offset constructor.

I thought about putting the checksum check into the existing constructor instead. That would make new Frame(raw) reject arrays that carry no checksum or a different trailing byte, which callers may well rely on, so the check stays only on the stream path. I also thought about having readFrame return the consumed length alongside the frame. An instance method getEncodedLength() is simpler and useful on its own. It returns header.length + 3 + payload length + 1, which is exactly the number of bytes toBytes() writes, and a null payload counts as zero.

For the common case of a buffer known to hold only whole frames, parseAll(stream) loops over readFrame and advances by getEncodedLength(). It throws "Truncated frame at offset n" if bytes are left that do not make a complete frame. For the sixteen-byte example it returns two frames, each with type 2, code 4, payload 80 04 and an encoded length of 8. If the second checksum byte is corrupted, it throws "Frame checksum mismatch at offset 8". Given only the first twelve bytes, readFrame(buf, 8, 4) returns null because 4 is below the five-byte prefix, and parseAll turns that into the truncation error.

The writing side has a weakness that would undo all of this. toBytes() writes (data.length >> 8) & 0xff and data.length & 0xff. A 70000-byte payload (0x11170) therefore goes out with length bytes 0x11, 0x70, which claim 4464 bytes. The bytes actually written are far more than the length claims, so any reader, including the new one, loses frame alignment from that point on. I make toBytes() throw IllegalStateException when the payload is longer than 0xffff bytes. This is the one visible change for existing serialisation. It only affects frames that were already being written wrong, and 0xffff or fewer bytes serialise exactly as before.

Edge cases: readFrame checks that offset and available describe a range inside the buffer, and writes the bound as offset > buffer.length - available so the sum cannot overflow. A zero-length payload gives a six-byte frame, 00 00 as length and then the checksum, which the loop handles. Bits 4 and 5 of the type/code byte are still dropped on parsing. That does not break the checksum check, because the checksum is taken over the received bytes, not over a re-encoding. oddHeader is still derived from the second header byte in the offset constructor, so a frame with 0x81 there parses as odd whether it sits at offset 0 or offset 8.

Supporting pieces are small. Constants for the five-byte prefix, the one-byte checksum and the 0xffff limit replace the literal 5 the old constructor used. Imports for ArrayList, Arrays and List are needed by parseAll and the checksum slice. The class comment gets a sentence about splitting frames that arrive back to back. The constructor comment about bytes 3 and 4 now says the positions are counted from the offset, so it stays true.

Tests should pin down several things. Two concatenated toBytes() outputs parse back into two equal frames. A corrupted checksum byte names the right offset. A partial buffer gives null from readFrame and an error from parseAll. new Frame(raw, 8) on the concatenation matches new Frame of the second frame's bytes alone. getEncodedLength() equals toBytes().length for frames with and without payload. A 65536-byte payload makes toBytes() throw while 65535 bytes does not. The existing expectations stay as they are: new Frame(frame.toBytes()) still yields type 2, code 4, payload 80 04 and an odd header.

Nothing else in the file needs to change. copy() and the array-taking constructor do not touch the wire layout, and the checksum placement in toBytes() stays where it is.

@@ -1,11 +1,14 @@
 /*
  * Models one frame made of two header bytes, a 2-bit type, a 4-bit code and a payload. A frame is
  * either parsed from raw bytes or serialized back with a big-endian length and a trailing checksum
- * byte.
+ * byte. Several frames received back to back can also be split apart, with each checksum checked.
  */
 package com.bbpos.bbdevice001;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class Frame {
 	public byte[] header;
@@ -13,6 +16,11 @@
 	public byte code;
 	public byte[] data;
 	public boolean oddHeader;
+
+	// Two header bytes, the type/code byte and two length bytes come before the payload.
+	private static final int PREFIX_LENGTH = 5;
+	private static final int CHECKSUM_LENGTH = 1;
+	private static final int MAX_DATA_LENGTH = 0xffff;
 
 	@Override
 	public Object clone() throws CloneNotSupportedException {
@@ -31,23 +39,37 @@
 	}
 
 	public Frame(byte[] raw) {
-		if (raw == null || raw.length < 5) {
+		this(raw, 0);
+	}
+
+	/**
+	 * Parses the frame that starts at offset; bytes before offset and past the payload are
+	 * ignored, and the checksum is not checked.
+	 */
+	public Frame(byte[] raw, int offset) {
+		if (raw == null) {
 			throw new IllegalArgumentException("Frame too short");
 		}
-		// Bytes 3 and 4 give the payload length big-endian, so 0x01, 0x02 means 258; any bytes
-		// past the payload are ignored.
-		int dataLength = ((raw[3] & 0xff) << 8) | (raw[4] & 0xff);
-		if (dataLength > raw.length - 5) {
+		if (offset < 0 || offset > raw.length) {
+			throw new IllegalArgumentException("Frame offset out of range");
+		}
+		if (raw.length - offset < PREFIX_LENGTH) {
+			throw new IllegalArgumentException("Frame too short");
+		}
+		// Bytes 3 and 4 after offset give the payload length big-endian, so 0x01, 0x02 means 258;
+		// any bytes past the payload are ignored.
+		int dataLength = ((raw[offset + 3] & 0xff) << 8) | (raw[offset + 4] & 0xff);
+		if (dataLength > raw.length - offset - PREFIX_LENGTH) {
 			throw new IllegalArgumentException("Frame data length exceeds frame size");
 		}
 		this.header = new byte[2];
-		System.arraycopy(raw, 0, this.header, 0, this.header.length);
+		System.arraycopy(raw, offset, this.header, 0, this.header.length);
 		// A byte 2 of 0xC5 gives type 3 from its top two bits and code 5 from its low four; bits 4
 		// and 5 are dropped.
-		this.type = (byte) ((raw[2] >> 6) & 0x03);
-		this.code = (byte) (raw[2] & 0x0f);
+		this.type = (byte) ((raw[offset + 2] >> 6) & 0x03);
+		this.code = (byte) (raw[offset + 2] & 0x0f);
 		this.data = new byte[dataLength];
-		System.arraycopy(raw, 5, this.data, 0, this.data.length);
+		System.arraycopy(raw, offset + PREFIX_LENGTH, this.data, 0, this.data.length);
 		if ((this.header[1] & 0xff) % 2 == 1) {
 			oddHeader = true;
 		}
@@ -73,6 +95,15 @@
 		return oddHeader;
 	}
 
+	/**
+	 * Number of bytes toBytes() produces: header, type/code byte, two length bytes, payload and
+	 * checksum.
+	 */
+	public int getEncodedLength() {
+		int dataLength = data != null ? data.length : 0;
+		return header.length + 3 + dataLength + CHECKSUM_LENGTH;
+	}
+
 	public void setCode(byte code) {
 		this.code = code;
 	}
@@ -82,6 +113,9 @@
 		baos.write(header, 0, header.length);
 		baos.write(((type & 0x03) << 6) | (code & 0x0f));
 		if (data != null) {
+			if (data.length > MAX_DATA_LENGTH) {
+				throw new IllegalStateException("Frame data longer than " + MAX_DATA_LENGTH + " bytes");
+			}
 			baos.write((data.length >> 8) & 0xff);
 			baos.write(data.length & 0xff);
 			baos.write(data, 0, data.length);
@@ -109,4 +143,49 @@
 		}
 		return new Frame(copyHeader, type, code, copyData);
 	}
+
+	/**
+	 * Reads the frame starting at offset when the first available bytes hold all of it, and
+	 * returns null while more bytes are still needed. Throws IllegalArgumentException when the
+	 * trailing checksum does not match.
+	 */
+	public static Frame readFrame(byte[] buffer, int offset, int available) {
+		if (buffer == null || offset < 0 || available < 0 || offset > buffer.length - available) {
+			throw new IllegalArgumentException("Frame buffer range out of bounds");
+		}
+		if (available < PREFIX_LENGTH) {
+			return null;
+		}
+		int dataLength = ((buffer[offset + 3] & 0xff) << 8) | (buffer[offset + 4] & 0xff);
+		int frameLength = PREFIX_LENGTH + dataLength + CHECKSUM_LENGTH;
+		if (available < frameLength) {
+			return null;
+		}
+		int checksumIndex = offset + frameLength - CHECKSUM_LENGTH;
+		byte[] covered = Arrays.copyOfRange(buffer, offset, checksumIndex);
+		if ((ChecksumUtil.calculate(covered) & 0xff) != (buffer[checksumIndex] & 0xff)) {
+			throw new IllegalArgumentException("Frame checksum mismatch at offset " + offset);
+		}
+		return new Frame(buffer, offset);
+	}
+
+	/**
+	 * Splits bytes holding whole frames back to back, in order, checking each checksum.
+	 */
+	public static List<Frame> parseAll(byte[] stream) {
+		if (stream == null) {
+			throw new IllegalArgumentException("Frame stream is null");
+		}
+		List<Frame> frames = new ArrayList<Frame>();
+		int offset = 0;
+		while (offset < stream.length) {
+			Frame frame = readFrame(stream, offset, stream.length - offset);
+			if (frame == null) {
+				throw new IllegalArgumentException("Truncated frame at offset " + offset);
+			}
+			frames.add(frame);
+			offset += frame.getEncodedLength();
+		}
+		return frames;
+	}
 }
